Stored app requests that carry no properties are lost when they are read back. Both the sent and the unsent readers throw while stamping the send time on such a message, log a parse failure and leave the message out of the result. These messages should come back like any other, carrying their send time, and messages that already have properties should read back as they do today.

Both readers parse the stored bytes into a builder and then call setProps with index 0 to write the send_time property. In a protobuf builder that call replaces an existing element; it does not create one. When the stored message has an empty props list there is no index 0, so an IndexOutOfBoundsException is thrown, and the surrounding catch logs it as "Failed to parse message from file." The parse itself succeeded; only the stamping failed. The comment in getAllReq already describes this, but the outcome is still a valid request silently missing from the list.

The loss probably goes further than one missing result. As far as I know, getAllReq clears its file once every record has been tried, so a dropped request there would not get a second chance. On the unsent side, the comment beside the path building says a record that fails gets no deleteDir call, so its directory probably stays behind. Once such a message is stamped successfully, it also reaches the deletion step like its neighbours, which is a change in behaviour but the right one for a request that has been handed to the caller.

I want the stamping to work on an empty list by appending the property, and to keep replacing index 0 otherwise. Always appending would be simpler, but it would change messages that read correctly today: the first property is where the send time lives, and an old value there would remain next to the new one. Inserting at the front has the same flaw. Skipping the stamp for empty messages would return them, but without the send time every other message carries. Since both readers hold the same stamping lines, I put the rule in one private helper, withSendTime, which takes an already parsed message. Parsing stays in the readers' try blocks, so corrupt bytes still fail there and are logged as before.

Take a message with time 1200 and no properties. Today setProps(0, ...) throws and the list gets nothing for it. With the helper, getPropsCount() is 0, addProps runs, and the message comes back with one property, send_time, set to the current milliseconds. Now take a message with two properties, the first being send_time with value 0. Today the first is replaced and the second kept; the helper takes the setProps branch and gives the same two properties. The current time field is untouched in either branch, so the sub-path built from it on the unsent side is still the right one, and the comment there only needs to name the helper.

A test should store a request without properties through each reader's tree and check that it returns with exactly one property keyed send_time. A second case with two properties should check that the count stays at two, the first is the fresh send time and the second is unchanged. Mixing both kinds in one read would show that neither disturbs the other.

@@ -79,16 +79,7 @@
             if (dataList != null && !dataList.isEmpty()) {
                 for (byte[] data : dataList) {
                     try {
-                        // setProps replaces an existing index 0, so a stored message with no
-                        // properties throws IndexOutOfBoundsException. The catch below logs it and
-                        // leaves that message out of the result.
-                        AppRequestProto.AppRequest.Builder builder = AppRequestProto.AppRequest.newBuilder(AppRequestProto.AppRequest
-                                .parseFrom(data));
-                        // the first property carries the send time
-                        builder.setProps(0, CommonMsgProto$CommonMsg$Property.newBuilder()
-                                .setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
-                        reqList.add(builder.build());
+                        reqList.add(withSendTime(AppRequestProto.AppRequest.parseFrom(data)));
                     } catch (Exception e) {
                         TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
                     }
@@ -99,6 +90,23 @@
             }
         }
         return reqList;
+    }
+
+    /**
+     * The first property carries the send time. It is replaced when the stored message has
+     * properties, and added when the message has none.
+     */
+    private static AppRequestProto.AppRequest withSendTime(AppRequestProto.AppRequest stored) {
+        AppRequestProto.AppRequest.Builder builder = AppRequestProto.AppRequest.newBuilder(stored);
+        CommonMsgProto$CommonMsg$Property sendTime = CommonMsgProto$CommonMsg$Property.newBuilder()
+                .setKey("send_time")
+                .setValue(Long.toString(System.currentTimeMillis()))
+                .build();
+        if (builder.getPropsCount() == 0)
+            builder.addProps(sendTime);
+        else
+            builder.setProps(0, sendTime);
+        return builder.build();
     }
 
     public static List<String> getUnsentReqFile(int appId, int channelId) {
@@ -114,16 +122,10 @@
             if (dataList != null && !dataList.isEmpty()) {
                 for (byte[] data : dataList) {
                     try {
-                        AppRequestProto.AppRequest.Builder builder = AppRequestProto.AppRequest.newBuilder(AppRequestProto.AppRequest
-                                .parseFrom(data));
-                        // the first property carries the send time
-                        builder.setProps(0, CommonMsgProto$CommonMsg$Property.newBuilder()
-                                .setKey("send_time")
-                                .setValue(Long.toString(System.currentTimeMillis())));
-                        AppRequestProto.AppRequest req = builder.build();
+                        AppRequestProto.AppRequest req = withSendTime(AppRequestProto.AppRequest.parseFrom(data));
                         reqList.add(req);
                         // The sub-path is reqPath plus the rebuilt message's current time, which
-                        // setProps does not change. For example, ".../3/7/500" with time 1200
+                        // withSendTime does not change. For example, ".../3/7/500" with time 1200
                         // gives ".../3/7/500/1200". A record that fails to parse gets no deleteDir
                         // call.
                         String readPath = reqPath + "/"
